Deleting the empty Kubernetes node in the Services view turns off the advanced setting "kubernetes.show.empty.node", which applies to the whole IDE. Only the project where the user pressed delete is told about it, so other open projects can go on showing a node the user has just dismissed. Switching the same setting by hand does not make the node update the view at all.

Once the node has been shown in a project, that project's Services view should follow the setting: drop the node when the setting goes off, wherever that happens, and refresh when it comes back on.

The remover in ViewDescriptor does two things. It sets "kubernetes.show.empty.node" to false through AdvancedSettings, and it calls fireKubernetesServiceChanged with SERVICE_REMOVED for its own project. These two steps have different scopes. An advanced setting belongs to the application, while the event goes to exactly one project. The node therefore changes something for every open window and announces it in one.

Take two open projects, A and B, both showing the node, and let the user delete it in A. Under the present lines the setting becomes false and A receives one SERVICE_REMOVED event. B receives nothing from this code, so its tree probably keeps the node until something else rebuilds it. Changing the setting by hand is worse: the remover is not involved then, so this node sends no event to either project, whether the value goes to false or back to true.

The obvious repair is to loop over all open projects in the remover and fire the same event for each. I reject it for two reasons. First, the event carries this@KubernetesDummyServiceViewNode as its target. KubernetesServiceViewContributorServicesHolder creates its own KubernetesDummyServiceViewNode in a private field, and if there is one holder per project, which is probable, then B's node is a different instance and an event naming A's instance would not match it. Second, a loop in the remover still does nothing for a change made by hand. What both cases share is the setting itself, so the node should listen to the setting.

The platform publishes such changes on AdvancedSettingsChangeListener.TOPIC. I subscribe on the application message bus and pass the project as the parent disposable, so the connection ends when that project is disposed. The listener ignores every id except the one for this node and hands the new value to reportSettingState, together with the project it was registered for. Each node then reports itself as the target in its own project, which removes the instance problem.

The remaining question is where to subscribe. The node's constructor takes no arguments, and the holder calls it that way, so I leave the constructor alone. The first moment at which the node knows a project is getViewDescriptor, so followSetting runs there before the descriptor is built. The method can be called many times for the same project, hence putIfAbsent on reportedStates: only the first call finds no entry and goes on to subscribe. A disposed project is skipped beforehand, because a connection cannot sensibly be tied to it.

This placement has one limit. If the setting is already off when a project opens, the view probably never asks for this node's descriptor, so nothing is subscribed and switching the setting on later is not noticed in that project. Closing that gap means subscribing in whatever decides whether the node is listed, which lies outside this class. I accept the limit and keep the promise to projects where the node has been shown.

Next is the choice of event. When the setting goes off, SERVICE_REMOVED stays right, because it is what the remover already sends. When it comes on I prefer RESET to SERVICE_ADDED. The node is a placeholder, and whether it belongs in the tree probably also depends on whether real contexts exist. An added event would claim that it does, whereas a reset asks the view to collect its contents again and leaves the decision to the existing code. It still has to be checked that fireKubernetesServiceChanged passes RESET through unchanged and that the setting is read again during that rebuild.

Deleting the node now reaches reportSettingState by two routes: once through the listener, while setBoolean is running, and once directly from the remover. I keep the direct call so that the deleting project gets its event even if the platform publishes nothing for an unchanged value. The map prevents a duplicate. It stores the last state handled per project, and put returns the previous one, so a repeated value returns early. In the example, A's entry goes from true to false through the listener and fires SERVICE_REMOVED, then the remover's own call finds false and stops. B's entry goes from true to false through its own listener and fires SERVICE_REMOVED for B. If the user then turns the setting on, both entries go from false to true and each project gets one RESET, where the present code sends none.

The map is a concurrent one because I do not want to assume which thread asks for the descriptor or changes the setting. Its keys are weak, so the bookkeeping does not keep a closed project alive. The subscription does hold the node and the project, but only until the project is disposed. The cost is that the listener also lives that long if the plugin is unloaded while the project is open, and a narrower disposable would be better if the plugin has one.

The setting's name is now needed in two places, so it moves into a private constant. Its value stays "kubernetes.show.empty.node", since users' saved settings depend on it. The comment at the top of the file describes deletion as a matter for this contributor alone, so it has to describe the new behaviour as well.

A test should open two projects, request the descriptor in both, run the remover from one and expect exactly one SERVICE_REMOVED in each. It should then set the value to true and expect one RESET in each. Two further cases are worth pinning down: requesting the descriptor twice must not double the events, and changing an unrelated advanced setting must produce none.

@@ -1,8 +1,10 @@
 /*
  * Puts one placeholder Kubernetes node in the Services view. The node lists no child services and
  * shows onboarding content instead. Its descriptor also acts as a tool window descriptor and a
- * deletable descriptor. Deleting it first turns off the advanced setting
- * "kubernetes.show.empty.node" and then fires a SERVICE_REMOVED event for this contributor.
+ * deletable descriptor. Deleting it turns off the advanced setting "kubernetes.show.empty.node".
+ * That setting is application-wide, so the node follows it in every project where it has been
+ * shown: a SERVICE_REMOVED event is fired for this contributor when the setting goes off, and a
+ * RESET event when it comes back on, no matter where the setting was changed.
  * Double-clicking the node runs the "Kubernetes.AddContexts" action.
  */
 package com.intellij.kubernetes.view
@@ -23,8 +25,11 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.DataProvider
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.options.advanced.AdvancedSettings
+import com.intellij.openapi.options.advanced.AdvancedSettingsChangeListener
 import com.intellij.openapi.project.Project
+import com.intellij.util.containers.ContainerUtil
 
 import java.awt.event.MouseEvent
 
@@ -33,15 +38,29 @@
 
 class KubernetesDummyServiceViewNode : ServiceViewContributor<SimpleServiceViewDescriptor> {
 
+  private companion object {
+    const val SHOW_EMPTY_NODE_SETTING = "kubernetes.show.empty.node"
+  }
+
+  /**
+   * The projects in which this node follows the setting, each with the last setting value that was
+   * handled there. The keys are weak, so a closed project is not kept alive.
+   */
+  private val reportedStates = ContainerUtil.createConcurrentWeakMap<Project, Boolean>()
+
   inner class ViewDescriptor(val project: Project) : SimpleServiceViewDescriptor(
     KubernetesBundle.message("KubernetesServiceViewContributor.Descriptor.name"), KubernetesIcons.Kubernetes_Y, "Kubernetes"),
                                                      ServiceViewNonActivatingDescriptor,
                                                      ServiceViewToolWindowDescriptor,
                                                      KubernetesDeletableServiceViewDescriptor {
 
+    /**
+     * Other projects learn about the change from their own setting listeners. This project is also
+     * told directly, which has no effect if its listener has already handled the change.
+     */
     override fun getRemover(): Runnable = Runnable {
-      AdvancedSettings.setBoolean("kubernetes.show.empty.node", false);
-      fireKubernetesServiceChanged(project, ServiceEventListener.EventType.SERVICE_REMOVED, this@KubernetesDummyServiceViewNode)
+      AdvancedSettings.setBoolean(SHOW_EMPTY_NODE_SETTING, false)
+      reportSettingState(project, false)
     }
 
     override fun getDataProvider(): DataProvider = KubernetesDeleteResourceProvider.dataProvider
@@ -87,7 +106,13 @@
 
   }
 
-  override fun getViewDescriptor(project: Project): ServiceViewDescriptor = ViewDescriptor(project)
+  /**
+   * The first call for a project also starts following the setting there.
+   */
+  override fun getViewDescriptor(project: Project): ServiceViewDescriptor {
+    followSetting(project)
+    return ViewDescriptor(project)
+  }
 
   /**
    * The list is empty, so the view has no child services to describe; getServiceDescriptor throws
@@ -99,4 +124,30 @@
     throw UnsupportedOperationException()
   }
 
+  /**
+   * Subscribes to setting changes at most once per project, until the project is disposed.
+   */
+  private fun followSetting(project: Project) {
+    if (project.isDisposed || reportedStates.putIfAbsent(project, true) != null) return
+    ApplicationManager.getApplication().messageBus.connect(project).subscribe(
+      AdvancedSettingsChangeListener.TOPIC,
+      object : AdvancedSettingsChangeListener {
+        override fun advancedSettingChanged(id: String, oldValue: Any, newValue: Any) {
+          if (id == SHOW_EMPTY_NODE_SETTING) {
+            reportSettingState(project, newValue == true)
+          }
+        }
+      })
+  }
+
+  /**
+   * Does nothing if the same value was already handled for the project. Turning the setting on
+   * resets the view instead of adding the node, as the node may not belong there at the moment.
+   */
+  private fun reportSettingState(project: Project, enabled: Boolean) {
+    if (reportedStates.put(project, enabled) == enabled) return
+    val eventType = if (enabled) ServiceEventListener.EventType.RESET else ServiceEventListener.EventType.SERVICE_REMOVED
+    fireKubernetesServiceChanged(project, eventType, this)
+  }
+
 }
